The carousel entry keeps its rating, view count and year as raw text. Any screen that wants to sort by rating, show a formatted view count or compare years has to parse these strings itself. Each caller then has to remember that the value can be missing, blank, padded with spaces or not a number at all, and has to catch the parse failure. The entry should offer these three values as numbers, with a missing or unusable value reported as absent rather than thrown. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one element of the "dataCarousel" array. Every field is a String bound by @SerializedName, and every getter returns the stored reference untouched. The class comment says so directly: nothing is checked or converted, and any getter may return null. The field comments on ratePoint and viewed go further and warn that these values, along with year, are text. They have to be parsed before numeric use, and a non-numeric value will fail parsing. So the class itself names the gap: it knows three of its fields are numbers in disguise, yet it leaves every caller to parse them.

Today the home screen reads the name, episode and description of a carousel item and guards each one with a null check. It also checks the cover with URLUtil.isValidUrl before loading it. Nothing reads the rating, views or year numerically yet. That is probably because doing so means a try/catch around Float.parseFloat or Integer.parseInt at every use site. I want the model to do that once, in the place that owns the data.

I will add three read-only accessors: getRatePointValue returning Float, getViewedCount returning Long, and getYearValue returning Integer. I use boxed types on purpose. The class already treats null as the signal for "the server did not send this", and a numeric accessor that returned 0 for a missing rating would be indistinguishable from a real rating of zero. Null keeps that distinction, and it matches how callers already handle the String getters with a null check and a fallback. I also considered taking a fallback value as a parameter. That pushes the choice of sentinel onto every caller, and it would produce a family of overloads. One nullable result is simpler and fits the existing style.

For viewed I pick Long rather than Integer. A view counter is the one value here that could plausibly grow past the int range, and a Long costs nothing. Year fits comfortably in an Integer. Rating is a score with a fractional part, so Float is the natural type and matches the precision the text carries.

All three accessors share the same first step. If the field is null, or contains only whitespace, there is nothing to parse. A small private static helper, trimToNull, returns the trimmed text, or null when the input is null or empty after trimming. Each accessor returns null immediately when the helper does. Otherwise it calls the matching parse method inside a try block and turns a NumberFormatException into null. Trimming matters because hand-entered values often carry a stray space: Integer.parseInt(" 2019") throws, but after trimming it parses cleanly.

Float.parseFloat has a quirk that the integer parsers do not. It accepts the literals "NaN" and "Infinity" and returns the corresponding special values. A rating of NaN would poison any sort or average a caller builds. I therefore check the parsed float with Float.isNaN and Float.isInfinite and report either case as null, the same as any other unusable text. Integer.parseInt and Long.parseLong have no such special values, so they need no extra check.

I deliberately do not try to be clever about formats. I could strip thousands separators from viewed, or accept a comma as the decimal mark in ratePoint. But nothing in these lines says what the server actually sends, and guessing would silently turn strings like "1,2" into numbers that may be wrong. A value like "12,000" therefore gives null from getViewedCount, the same as "N/A" would. If real data turns out to use grouping, that belongs in a later, evidence-based change.

Some concrete cases show the behaviour. Suppose ratePoint is " 8.5 ". Today getRatePoint returns " 8.5 " and a caller's own Float.parseFloat would succeed only because Java's float parser happens to tolerate surrounding whitespace. With the new accessor, getRatePointValue returns 8.5f. If ratePoint is "N/A", the text getter still returns "N/A", a caller parsing it today gets a NumberFormatException, and getRatePointValue returns null. If year is "2019", getYearValue returns 2019. If viewed is absent from the JSON, the field stays null, getViewed returns null as before, and getViewedCount returns null rather than throwing a NullPointerException inside a parse call.

Nothing existing changes. The fields, their @SerializedName keys, every getter and setter, and toString stay as they are. The new accessors are derived values without backing fields, so the JSON key set Gson reads is untouched, and so is anything the object is serialised back into. The favourites conversion copies the String values through the setters and is unaffected. The home screen's reads of name, episode, description and cover compile and behave as before. Because the accessors read the fields on each call, a later setYear or setRatePoint is reflected immediately, with no cached number to go stale.

Some comments become inaccurate and need fixing. The class header says no value is converted, which is no longer true once three accessors parse. I will reword it: the String getters still return the raw, possibly null text, while the numeric accessors parse and report unusable values as null. The ratePoint comment tells callers to parse it themselves and expect failure. It should now point to getRatePointValue and say a missing or non-numeric value yields null. The viewed comment should likewise name getViewedCount and getYearValue as the parsed forms of viewed and year.

Tests should pin down each branch for each accessor: null field, empty string, whitespace only, valid value with surrounding spaces, and clearly invalid text. For the rating they should also cover "NaN" and "Infinity" returning null, and a plain integer like "7" returning 7.0f. For the view count, a value above Integer.MAX_VALUE such as "3000000000" should come back intact as a Long. The year case should show that "2019.0" is rejected, since Integer.parseInt does not accept a decimal point. It is also worth asserting that the text getters still return the exact untrimmed strings, so the new accessors do not change what existing callers see.

The sibling item class maps the same keys and probably has the same gap. It is a separate class, though, and this change stays with the carousel entry. Keeping the helper private and static means it adds nothing to the public surface beyond the three accessors.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of the "dataCarousel" array to ten String fields bound by @SerializedName, using
  * the same keys as DataItem but kept as a separate class. Gson leaves a field null when its key is
- * absent, and no value is checked or converted, so any getter may return null.
+ * absent, and the String getters return the raw text unchecked, so any of them may return null.
+ * The numeric accessors for ratePoint, viewed and year parse that text on each call and return
+ * null when it is missing, blank or not a valid number.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.home;
 
@@ -28,8 +30,8 @@
 	private String otherName;
 
 	/**
-	 * Held as text, not a number; parse it before any numeric use and expect a non-numeric value
-	 * to fail parsing.
+	 * Held as text, not a number; getRatePointValue() gives the parsed value, or null for a
+	 * missing or non-numeric value.
 	 */
 	@SerializedName("ratePoint")
 	private String ratePoint;
@@ -38,7 +40,8 @@
 	private String thumbUrl;
 
 	/**
-	 * Like ratePoint, this and year below are text and need parsing before numeric use.
+	 * Like ratePoint, this and year below are text; getViewedCount() and getYearValue() give the
+	 * parsed values, or null for a missing or non-numeric value.
 	 */
 	@SerializedName("viewed")
 	private String viewed;
@@ -74,6 +77,23 @@
 		return ratePoint;
 	}
 
+	/**
+	 * Returns ratePoint as a number, or null when it is absent, blank, not a valid decimal number,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public Float getRatePointValue(){
+		String text = trimToNull(ratePoint);
+		if(text == null){
+			return null;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getThumbUrl(){
 		return thumbUrl;
 	}
@@ -82,10 +102,42 @@
 		return viewed;
 	}
 
+	/**
+	 * Returns viewed as a count, or null when it is absent, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long getViewedCount(){
+		String text = trimToNull(viewed);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getYear(){
 		return year;
 	}
 
+	/**
+	 * Returns year as a number, or null when it is absent, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getYearValue(){
+		String text = trimToNull(year);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -124,6 +176,14 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
